The ranking adapter takes its list once, in the constructor, and offers no way to show a newer ranking afterwards. A screen that wants to refresh has to change the list it handed over and work out the notify calls itself. The easy call redraws every row and loads every visible avatar again, even when only a weight or an order changed.

Let the adapter accept a newer ranking and update only the rows that differ, without reloading portraits that are the same. Screens that keep managing their own list must work as they do now.

The adapter stores the reference it gets in the constructor, and the header comment says plainly that nothing in the class changes the list and that the caller owes the notify calls. That is enough for a ranking that is loaded once. It is awkward for one that moves, because the class that knows what a row displays gives no help in deciding which rows need work.

The cost sits in the bind method. Each ordinary bind goes through ImageLoader with the portrait path and the avatar view, and only then turns to the VIP badge and the texts. A caller that falls back on notifyDataSetChanged therefore asks for an avatar load on every row bound again, whatever actually changed. How much of that a cache absorbs is up to the image loader, but the request is made either way.

I want a method that takes the newer ranking, compares it with the current one and dispatches the difference. DiffUtil is the natural tool: it ships in the same recyclerview package the adapter already extends, and it reports moves as well as inserts, removals and changes. Moves matter here, since players swapping places is the typical event in a ranking. According to the header, a row shows avatar, badge, nickname, UID and weight but no place number, so a row that only moves needs no new content.

Identity is the user ID. It names the player, while nickname, portrait, level and weight can all vary for one player. Contents count as equal when those four match. I compare through Objects.equals, which copes with null text and with boxed or primitive numbers alike, so I need not rely on the exact return types of the model's getters. If a weight type has a stricter equals than its displayed text suggests, the worst result is one unnecessary cheap rebind.

Reporting a changed row is not sufficient by itself, because a plain change still leads to the full bind and its image load. So when the portrait URL is the same, the diff attaches a payload saying so, and the payload variant of onBindViewHolder then fills everything but the avatar. One marker is enough. I could track each field separately, but setting a few texts and a drawable level is trivial next to an image request, and separate flags would add bookkeeping for little gain.

The payload variant must stay conservative. With no payloads, or with any payload other than my marker, it hands over to the superclass, which runs the ordinary full bind. A screen that already calls notifyItemChanged, with or without a payload of its own, thus gets the same complete row as today. A changed portrait yields a null payload, which RecyclerView treats as a full update even if a marker is pending for the same row.

Take a ranking with UIDs 11, 12 and 13, where 12 rises from weight 900 to 1200 and overtakes 11. Today the caller changes its list and calls notifyDataSetChanged, and with all three rows on screen that means three binds and three avatar loads. With the new method the diff gives one move and one change carrying the marker. The row for 12 has its badge and texts filled again, 11 and 13 are not rebound for content, and no avatar is requested.

Now let player 13 go from VIP 1 to VIP 3 with the same portrait. The comment above the badge code describes level 0 for the former and level 3 for the latter, and the partial bind reaches that same code, so the badge and the nickname's selected state both follow. If 13 also has a new portrait URL, the payload is null and the row takes the full path with exactly one image load.

Order matters inside the new method. DiffUtil computes the script first but asks for change payloads only while dispatching, after the field already points to the newer list. The callback therefore has to hold the previous list in a local variable and not read the field, otherwise it would compare the new ranking with itself. The field must also be replaced before dispatching, so that RecyclerView sees the new item count when it acts on the notifications.

The constructor's list may be null, with a count of 0, so both sizes in the comparison treat null as empty. The delicate case is a caller handing back the very list the adapter already holds: a comparison would find nothing even though its contents may have been altered. GameAllRanksActivity passes its own list to the constructor, so this is an easy slip. For the same reference I call notifyDataSetChanged, which is correct if not economical.

A related trap remains that code here cannot detect: altering the old list, or models shared by both lists, without notifying and then passing a different list. The comparison would start from a state that was never displayed. Copying the list on arrival would protect its size, but it would also break screens that change their list and notify, so I keep the reference and write the condition into the Javadoc. The header comment needs adjusting too, since the constructor is no longer the only source of the list.

The comparison runs on the calling thread, which suits a ranking of moderate length; whether this one can grow to thousands of rows should still be checked. A test should pin down that a weight-only change requests no avatar, that a new portrait requests one, that a swap reports a move, that null works on either side, and that passing the same list again refreshes everything. It should also confirm that an unfamiliar payload still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a ranking list where each row shows an avatar, a VIP badge, a nickname,
- * the UID and a weight with the unit 斤. The list is passed in the constructor and only its
- * reference is stored; no method here changes it, so any change made by the caller needs the
- * caller's own notify calls.
+ * the UID and a weight with the unit 斤. The list comes from the constructor or from submitRanks
+ * and only its reference is stored; no method here changes its contents. Any change the caller
+ * makes inside it needs the caller's own notify calls, while submitRanks notifies by itself.
  */
 package com.solraro.ys.ran.ui.game.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,8 +27,14 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameAllRanksAdapter extends RecyclerView.Adapter<GameAllRanksAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose portrait is the same as before, so it is not loaded again.
+     */
+    private static final Object PAYLOAD_SAME_AVATAR = new Object();
+
     /**
      * May be null, in which case getItemCount returns 0.
      */
@@ -41,6 +48,56 @@
 
     public GameAllRanksAdapter(List<GameRanksModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows another ranking, which may be null, and notifies only for the rows that differ. Rows
+     * are matched by UID. The list shown until now and its models must have no changes that were
+     * not notified. Passing that same list again redraws every row.
+     */
+    public void submitRanks(final List<GameRanksModel> ranks) {
+        final List<GameRanksModel> oldRanks = dataList;
+        if (ranks == oldRanks) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is asked for payloads during the dispatch, when dataList is already replaced,
+        // so it reads oldRanks instead.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRanks == null ? 0 : oldRanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ranks == null ? 0 : ranks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRanks.get(oldPosition).getUserId(), ranks.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameRanksModel before = oldRanks.get(oldPosition);
+                GameRanksModel after = ranks.get(newPosition);
+                return Objects.equals(before.getPortraitUrl(), after.getPortraitUrl())
+                        && Objects.equals(before.getVipLevel(), after.getVipLevel())
+                        && Objects.equals(before.getNickName(), after.getNickName())
+                        && Objects.equals(before.getCatPeyWeight(), after.getCatPeyWeight());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(oldRanks.get(oldPosition).getPortraitUrl(),
+                        ranks.get(newPosition).getPortraitUrl());
+                return sameAvatar ? PAYLOAD_SAME_AVATAR : null;
+            }
+        });
+        dataList = ranks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +118,26 @@
                 .setImageView(holder.ivAvatar)
                 .builder());
 
+        bindDetails(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sameAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameAvatar &= payload == PAYLOAD_SAME_AVATAR;
+        }
+        if (sameAvatar) {
+            bindDetails(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the avatar.
+     */
+    private void bindDetails(ViewHolder holder, GameRanksModel model) {
         // Levels below 2 set the badge drawable to level 0 and unselect the nickname, while higher
         // levels pass through unchanged and select it; for example, VIP 1 shows level 0 and VIP 3
         // shows level 3.
